When the background bitmap is applied, the holder is read once for the recycled check and again when the image is set. If the holder changes in between, the view receives a bitmap nobody checked: possibly a recycled one, or none at all after the view has already been made visible. Make each run check and draw the same bitmap, the one the holder has when the body starts its work. A bitmap stored later in that run should not be drawn by it. The conditions for showing the image, and the order of showing then setting, should stay as they are.

The body of invokeSuspend takes the bitmap out of bitmapHolder, confirms it is not null, asks whether it is recycled, and looks at previewActive and forceBlackBg on the view. When all of that passes it shows the image view and then calls setImageBitmap. The weak spot is the argument of that last call: it is bitmapHolder.element again, not the local that was just examined. The comment beside it admits as much, saying that the holder must not change between the check and the call.

That is a rule the code states but does nothing to uphold. The create method deliberately shares the holder with the copy, so anything else that has the holder can store into it while the body runs. Between the check and the second read there is also a call to ViewUtils4.show, which is code outside this class. I would have to check who writes to the holder to know how likely an overlap is, but nothing here rules it out, and the body has no need to depend on it.

Take a holder containing bitmap A, not recycled, with previewActive true. The check passes on A and the view is shown. Suppose the holder now receives bitmap B, which is already recycled. The present code passes B to setImageBitmap, although the recycled check only ever looked at A. With a single read, A is checked and A is set, and B has no influence on this run.

The second case is the holder being emptied at the same moment. Today the null test at the top has passed on A, the view has been made visible, and setImageBitmap then receives null, so a visible view is left without its background. With the single read the view still gets A. If the holder is empty from the outset, both forms do nothing to the view and return Unit, so that path is untouched.

The fix is to let one typed local, read straight after the failure check, carry the bitmap through everything that follows. I considered comparing the holder with the local again just before setting the image, and skipping when they differ. That only narrows the gap, and it would leave the view shown with no new image. Synchronising on the holder would need every writer to cooperate, which this class cannot arrange. Passing the bitmap along is simpler and removes the second read entirely.

Since the aim is that nothing after the first read goes back to the holder, I want the structure to make that obvious. The decision and the drawing each become a small private method that takes the bitmap as its parameter, and the body only reads, asks and applies. This also clears out some awkward scaffolding: the Object local, the cast, and a nullable Boolean guarded by a null test that can never fail, because the enclosing condition has already excluded null. ViewUtils4.isNotRecycled still receives a boxed Boolean holding the same isRecycled result, so the gate gives the same answer for the same bitmap.

In the drawing step I keep the two separately typed locals for the image view. One is an AnimatedImageView handed to ViewUtils4.show and the other a CoverImageView on which the bitmap is set. How those types relate, and which type show accepts, would have to be confirmed before merging them, and that has no bearing on this problem. Both null tests remain, and showing still comes before setting.

There is a limit worth being honest about. If someone recycles A itself after the check, the view still receives a recycled bitmap; holding a reference does not prevent that. What goes away is drawing a different object from the one examined. The other consequence is that a bitmap stored midway through a run is ignored by that run, so whoever stores it probably has to start another one to get it drawn. Since create still shares the holder, a new run picks up the newer bitmap. The comments on the holder need to describe the single read, as the old warning no longer holds.

A test should pin the substitution down by replacing the holder's element while the view is being shown, then asserting that setImageBitmap received the first bitmap; a variant should set the element to null at that point. Beyond that, I would cover an empty holder, a recycled bitmap, and both flags false, each leaving the image view alone, plus each flag on its own being enough to let a usable bitmap through.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that applies a bitmap from a shared holder to the broadcast view's image view.
  * invoke builds a fresh copy through create, bound to the same holder and view, and runs its body
- * at once with Unit. The body checks the bitmap and the view's flags, sets the image when they
- * pass, and returns Unit.
+ * at once with Unit. The body takes the bitmap out of the holder once, checks it and the view's
+ * flags, sets that same bitmap as the image when they pass, and returns Unit.
  */
 package app.ui;
 
@@ -28,8 +28,8 @@
 
     @Override
     public final ContinuationHandle<Unit> create(Object obj, ContinuationHandle<?> continuation) {
-        // The copy shares bitmapHolder rather than the bitmap itself, so it sees whatever the
-        // holder contains when it runs.
+        // The copy shares bitmapHolder rather than the bitmap itself, so it works with whatever
+        // the holder contains when its body makes its single read.
         return (ContinuationHandle<Unit>) (ContinuationHandle) new GaussBgLoadContinuation(bitmapHolder, broadcastView, (ContinuationHandle) continuation);
     }
 
@@ -38,37 +38,39 @@
         return ((SuspendInvocable) (Object) create(obj, (ContinuationHandle) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Same gate as the listener form: the recycled flag must pass isNotRecycled and previewActive
+    // or forceBlackBg must be set; otherwise the bitmap is left unused.
+    private boolean canShowBitmap(Bitmap bitmap) {
+        return ViewUtils4.isNotRecycled(Boolean.valueOf(bitmap.isRecycled()))
+                && (broadcastView.previewActive || broadcastView.forceBlackBg);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("TTLiveBroadcastView@6190.loadGaussBg$1$2");
         CoroutineMarkers.checkSuspended();
         // A failed prior result is rethrown here, before any view is touched.
         ResultUtils.throwOnFailure(obj);
-        Object obj2 = bitmapHolder.element;
-        if (obj2 != null) {
-            Boolean bool = null;
-            Bitmap bitmap = (Bitmap)obj2;
-            if (bitmap != null) {
-                bool = Boolean.valueOf(bitmap.isRecycled());
-            }
-            // Same gate as the listener form: the recycled flag must pass isNotRecycled and
-            // previewActive or forceBlackBg must be set; otherwise the holder's bitmap is left
-            // unused.
-            if (ViewUtils4.isNotRecycled(bool) && (broadcastView.previewActive || broadcastView.forceBlackBg)) {
-                AnimatedImageView animatedImageView = broadcastView.imageView;
-                if (animatedImageView != null) {
-                    ViewUtils4.show(animatedImageView);
-                }
-                CoverImageView coverImageView = broadcastView.imageView;
-                if (coverImageView != null) {
-                    // Reads the holder again rather than the checked local, so the holder must not
-                    // change between the check and this call.
-                    coverImageView.setImageBitmap(bitmapHolder.element);
-                }
-            }
+        // The only read of the holder: the bitmap checked is the bitmap drawn, even if the holder
+        // changes while this runs.
+        Bitmap bitmap = bitmapHolder.element;
+        if (bitmap != null && canShowBitmap(bitmap)) {
+            showBitmap(bitmap);
         }
         Unit r1 = Unit.INSTANCE;
         TraceLogger.end("TTLiveBroadcastView@6190.loadGaussBg$1$2");
         return r1;
     }
+
+    // Makes the image view visible, then sets the bitmap that passed canShowBitmap.
+    private void showBitmap(Bitmap bitmap) {
+        AnimatedImageView animatedImageView = broadcastView.imageView;
+        if (animatedImageView != null) {
+            ViewUtils4.show(animatedImageView);
+        }
+        CoverImageView coverImageView = broadcastView.imageView;
+        if (coverImageView != null) {
+            coverImageView.setImageBitmap(bitmap);
+        }
+    }
 }
